Upgrading a legacy database drops its four old tables with everything in them, and whoever sets up the migration has no chance to save any rows. Let the creator optionally copy legacy data across before it goes. Existing setups must keep migrating as they do today.

The migration takes only a start and an end version, and after its last CREATE INDEX it goes straight to four DROP TABLE IF EXISTS statements. The comment above them admits the rows are lost. By the time migrate returns the old tables are gone, so code that runs afterwards has nothing left to read. The only useful moment is between the creation of the new schema and the first drop, and nothing outside the class can act there.

I don't want to hard-code a copy into the new tables. The column layouts of the legacy tables are not stated here, and a guessed INSERT … SELECT would fail on a real device. An optional constructor callback, carryOver, leaves the mapping to whoever knows those columns. It receives the database and the names of the legacy tables that actually exist. The drops tolerate absent tables, but a SELECT in the callback would not, so passing the names spares each callback its own check. One call with the whole list, rather than one per table, lets the callback choose its own copying order.

Take a database that holds only DBLoginEntity, with three rows. Today the table is dropped and all three rows vanish. With a callback supplied, it is invoked once with a list containing just DBLoginEntity, can copy the three rows, and then the table is dropped. If none of the four exists, the callback is not invoked. Without a callback the lookup is skipped and the same four drops run in the same order.

The new parameter defaults to null, and JvmOverloads keeps the two-argument constructor for any Java caller. An exception from the callback is not caught, so the drops are never reached; Room probably runs this inside a transaction that then rolls back, which still has to be checked. Tests should pin down the names passed for a partly populated legacy database, that copied rows survive, that the old tables are gone afterwards, and that the two-argument form behaves as before.

@@ -12,11 +12,19 @@
 
 /**
  * migrated sqlite to room db
+ *
+ * @param carryOver called once the new tables exist and before the legacy ones are dropped, with
+ * the names of the legacy tables present; not called if there are none. If it throws, nothing is
+ * dropped and the migration fails.
  */
-internal class AcOldMigrateRoom(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+internal class AcOldMigrateRoom @JvmOverloads constructor(
+    startVersion: Int,
+    endVersion: Int,
+    private val carryOver: ((SupportSQLiteDatabase, List<String>) -> Unit)? = null
+) : Migration(startVersion, endVersion) {
 
     /**
-     * Every statement uses IF NOT EXISTS or IF EXISTS, so a database that already has some of
+     * Every CREATE and DROP uses IF NOT EXISTS or IF EXISTS, so a database that already has some of
      * these objects, or lacks the legacy ones, still migrates without error.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -46,12 +54,17 @@
             "CREATE INDEX IF NOT EXISTS `index_secondary_token_tb_userId` ON `secondary_token_tb` " +
                     "(`userId`)"
         )
-        // The legacy tables are dropped without copying any rows out first, so their contents are
-        // lost.
-        database.execSQL("DROP TABLE IF EXISTS `DBAccountStatusEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `DBLoginEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `DBProvinceCityEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `DBRemindEntity`")
+        val legacyTables =
+            listOf("DBAccountStatusEntity", "DBLoginEntity", "DBProvinceCityEntity", "DBRemindEntity")
+        if (carryOver != null) {
+            val present = legacyTables.filter { table ->
+                database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+                    .use { it.moveToFirst() }
+            }
+            if (present.isNotEmpty()) carryOver.invoke(database, present)
+        }
+        // The legacy tables are dropped in any case, so rows that carryOver did not copy are lost.
+        legacyTables.forEach { database.execSQL("DROP TABLE IF EXISTS `$it`") }
 
         AcLogUtil.i(
             "dispatch_old_db",
